The list of confined-space verifications can stop matching the year on the picker. Opening a record and pressing Back puts the picker on the current year again, a year changed by tapping or typing may not reload anything, and a failed load leaves the previous year's rows under the new year. Since rows can be opened and deleted from there, that is misleading. The chosen year should survive going back and screen re-creation, any way of changing it should reload the list, a failed load should leave it empty, and leaving the screen should abandon a pending load.

The screen rests on one assumption: the rows in the list belong to the year on the picker. I look at where the code establishes that and where it lets it slip. There are three slips, and they share a cause, which is that nothing in the fragment owns the chosen year.

The first slip is in onCreateView. It always calls setValue with Calendar.getInstance().get(Calendar.YEAR) and then loads pickerEjercicio.getValue(). Opening a record or a new form replaces this fragment on the back stack, so Back builds the view again, and the comment in onClick says plainly that the picker resets to the current year. The field añoSelect does hold the last settled year, but onCreateView never reads it.

With values: suppose the current year is 2025 and the user scrolls to 2021, opens a record and presses Back. Under the present lines añoSelect is 2021, yet the picker is set to 2025 and the request carries numAnho 2025. Under the new lines añoSelect is not 0, so the picker is set to 2021 and 2021 is loaded. On first opening añoSelect is 0 and the current year is used, as today. The confined-space menu creates a new instance for each entry, so coming in from the menu still starts on the current year.

An instance field survives the back stack but not a rotation or a process restart, where the framework builds a new fragment object. For that I store the year in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be re-created, and saved again, without its view ever being built. If only onCreateView restored the year, a second rotation behind the detail screen would save 0 and lose it.

The second slip is in onScrollStateChange, the only trigger for a reload from the picker. It reacts to SCROLL_STATE_IDLE, which suits a drag or a fling. As far as I know the platform widget, stepping the value with a tap on the neighbouring number, or typing it, never leaves the idle state, so no scroll event arrives. Going from 2021 to 2020 with one tap then shows 2020 above the rows of 2021, and nothing corrects it. The widget does report every new value through its value change listener, so that is the signal to add.

I don't want to replace the scroll listener with the value listener. During a fling the value listener fires for every year passed, and the comment in onScrollStateChange already explains that one request per finished scroll is the intent. So I keep the immediate load on idle and remember the scroll state. A value change only schedules a load when the wheel is idle. While it is moving, the change just records the year.

The scheduled load needs a short wait, because a user going from 2021 to 2018 taps three times and a held press repeats. Each step restarts a 600 millisecond wait, so those taps produce one request, for 2018, provided each follows the last within that time. A shorter wait would risk putting the progress dialog in the way of the next tap, and a much longer one would feel as if nothing happened. If a drag starts during the wait, the scheduled load is dropped, since the idle event at the end of the drag loads anyway.

The third slip is in the failure paths. Both the catch in onResponse and onErrorResponse dismiss the dialog and show a toast, and neither touches the adapter; the comment in the catch even says the previous adapter stays in place. If 2021 is on screen and the load for 2020 fails, the rows of 2021 remain under 2020, and a long press lets an administrator delete one of them. Under the new lines both paths go through one helper that sets the adapter to null and shows the same toast text. An empty list beside an error message is honest, while rows from another year are not.

That also applies when the failed load is a reload of the same year, for example after a delete. The rows are cleared there too. I accept that, because a list that could not be refreshed after a deletion would otherwise still offer the deleted record.

With a second trigger, one load can begin while another is running, so loads need to replace each other cleanly. At the start of getVerificacionesConfinados I cancel the previous request, its dialog and any scheduled load, and set añoSelect to the year requested. Volley does not deliver callbacks for a request cancelled on the main thread, so a slow answer for 2021 cannot land on top of 2020. An alternative would be comparing years inside the callbacks, but that leaves the old dialog to be cleaned up separately.

The dialog needs care here. The comment on progressDialog says the list load and the delete each overwrite it, and a callback dismisses whichever dialog the field holds. If a scheduled load overwrote a delete's dialog, the delete's callback would dismiss the wrong one, and the other, which cannot be cancelled by the user, would stay up. I give the list load a field of its own and leave progressDialog to the delete, so cancelling a load can never close the delete's dialog.

Leaving the screen matters as well, because the pending load is tied to the picker view and the callbacks use getActivity(). In onDestroyView I detach both picker listeners, reset the scroll state and cancel the load. Detaching the listeners comes first because removing a focused picker can make it validate typed text and report a change, which would otherwise schedule a load for a view that is gone. A rotation in the middle of a load then ends quietly, and the new view loads the saved year.

The request itself does not change: the same address, the same keys and the same one-element array, with numAnho still the year as a string. A successful answer still gets a fresh adapter. The comments on the picker, the year field, the back stack and the failure path describe the old behaviour, so they have to be brought into line, along with the summary at the top of the file.

A test should pin down that the picker and the requested year are both 2021 after choosing 2021 and coming back, and again after re-creation from saved state, including two re-creations in a row behind another screen. It should check that a value change while idle gives one load after the wait, that changes during a fling give none until idle, and that a failed load leaves the list with no adapter. Destroying the view with a load scheduled or running should lead to no callback and no dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Lists the Confinados work verifications of one year, fetched from a web service, and lets the
  * user open, create or delete them. onCreateView wires the widgets, reads the user id, hash and
- * admin flag from the default shared preferences, and then loads the current year; when the year
- * picker settles, the list reloads for the picked year. Tapping an item or the new button swaps
+ * admin flag from the default shared preferences, and then loads the year chosen before, or the
+ * current year on first opening; whenever the picker takes another year, the list reloads for it,
+ * and a failed load leaves it empty. Tapping an item or the new button swaps
  * VerificacionConfinadosFragment into flContenedor on the back stack. A long press lets admins
  * confirm a delete request, after which the list reloads for the year shown on the picker.
  */
@@ -47,8 +48,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VerificacionesConfinadosFragment extends Fragment implements NumberPicker.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+public class VerificacionesConfinadosFragment extends Fragment implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String ESTADO_EJERCICIO = "ejercicioVerificacionesConfinados";
+    /**
+     * Milliseconds without a further step before a year set by tapping or typing is loaded.
+     */
+    private static final int ESPERA_CARGA = 600;
+
     //GUI
     private ListView        lvVerificacionesConfinados;
     /**
@@ -57,10 +67,10 @@
     private NumberPicker    pickerEjercicio;
     private Button          btnNuevo;
     /**
-     * Holds the most recently shown progress dialog; the list load and the delete each overwrite
-     * it, and their callbacks dismiss whichever dialog it holds when they run.
+     * Progress dialog of the delete. The list load has its own, so neither closes the other's.
      */
     private ProgressDialog  progressDialog;
+    private ProgressDialog  dialogoListado;
 
     //Webservice
     private RequestQueue    requestQueue;
@@ -81,10 +91,29 @@
     private boolean esAdministrador;
 
     /**
-     * Year read when the picker last settled; 0 until then. The reload after a delete reads the
-     * picker directly instead.
+     * Year on the picker; 0 until the view is first created. It outlives the view, so coming back
+     * to this fragment finds the same year.
      */
     private int añoSelect = 0;
+    /**
+     * Last state reported by the picker's wheel.
+     */
+    private int estadoScroll = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Latest list request, kept so that a newer load or leaving the screen can cancel it.
+     */
+    private JsonArrayRequest lecturaListado;
+    /**
+     * Load waiting for the user to stop stepping through the years.
+     */
+    private final Runnable cargaPendiente = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getVerificacionesConfinados(añoSelect);
+        }
+    };
     //Select
     private VerificacionConfinadosObject verificacionConfinadosSelect;
 
@@ -111,12 +140,16 @@
 
         pickerEjercicio.setMaxValue(2200);
         pickerEjercicio.setMinValue(1900);
-        // The current year from Calendar falls inside the 1900–2200 range, so the picker always
-        // starts on today's year.
-        pickerEjercicio.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        // añoSelect is 0 only the first time the fragment opens, and then today's year is used.
+        // When the view is rebuilt it still holds the year that was on the picker.
+        if(añoSelect == 0)
+            añoSelect = Calendar.getInstance().get(Calendar.YEAR);
+        pickerEjercicio.setValue(añoSelect);
         pickerEjercicio.requestFocus();
-        // The scroll listener reloads only once scrolling goes idle; see onScrollStateChange.
+        // The scroll listener reloads once scrolling goes idle; the value listener covers the
+        // years set by tapping or typing, which do not scroll the wheel.
         pickerEjercicio.setOnScrollListener(this);
+        pickerEjercicio.setOnValueChangedListener(this);
 
         btnNuevo.setOnClickListener(this);
         lvVerificacionesConfinados.setOnItemClickListener(this);
@@ -139,15 +172,77 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog and posts a one-element JSON array to
-     * PRLVerificacionesConfinados/. On success it builds the list with VerificacionesArray and
-     * sets a fresh adapter; a parsing failure or a network error dismisses the dialog and shows a
-     * toast. For ejercicio 2023 and usuario 7, the body is
+     * Recovers the year here and not in onCreateView, because a fragment waiting on the back stack
+     * can be re-created and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            añoSelect = savedInstanceState.getInt(ESTADO_EJERCICIO, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_EJERCICIO, añoSelect);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listeners go first: a picker that loses the focus while it is being removed may
+        // still report a change, and that must not schedule another load.
+        pickerEjercicio.setOnValueChangedListener(null);
+        pickerEjercicio.setOnScrollListener(null);
+        estadoScroll = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        cancelarListado();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the scheduled load, the running one and its dialog. Volley does not call the listeners
+     * of a cancelled request.
+     */
+    private void cancelarListado()
+    {
+        pickerEjercicio.removeCallbacks(cargaPendiente);
+        if(lecturaListado != null)
+        {
+            lecturaListado.cancel();
+            lecturaListado = null;
+        }
+        if(dialogoListado != null)
+        {
+            dialogoListado.dismiss();
+            dialogoListado = null;
+        }
+    }
+
+    /**
+     * Empties the list, so that no rows of another year stay under the chosen one, and tells the
+     * user that the load failed.
+     */
+    private void errorListado()
+    {
+        lvVerificacionesConfinados.setAdapter(null);
+        Toast.makeText(getActivity(),"Error cargando el listado de verificaciones de trabajo (Confinados).",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces any earlier load, shows an indeterminate progress dialog and posts a one-element
+     * JSON array to PRLVerificacionesConfinados/. On success it builds the list with
+     * VerificacionesArray and sets a fresh adapter; a parsing failure or a network error dismisses
+     * the dialog, empties the list and shows a toast. For ejercicio 2023 and usuario 7, the body is
      * [{"usuario":"7","hash":…,"numAnho":"2023"}], and every value is sent as a string.
      */
     private void getVerificacionesConfinados(int ejercicio)
     {
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
+        cancelarListado();
+        añoSelect = ejercicio;
+        dialogoListado = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
         // The queue is created lazily and then reused by every later load and delete.
         if(requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
@@ -179,21 +274,18 @@
                     @Override
                     public void onResponse(JSONArray response)
                     {
+                        // Dismissed before parsing, so it closes on both paths.
+                        dialogoListado.dismiss();
                         try
                         {
-                            // The dialog is dismissed before parsing, and the catch dismisses it
-                            // again, so it closes on both paths.
-                            progressDialog.dismiss();
                             ArrayList<VerificacionConfinadosObject> lista = VerificacionConfinadosObject.VerificacionesArray(response);
                             PRLGenericoAdapter = new PRLGenericoAdapter(lista, getActivity());
                             lvVerificacionesConfinados.setAdapter(PRLGenericoAdapter);
                         }
                         catch (Exception e)
                         {
-                            // Catches any exception from parsing or from building the adapter; the
-                            // previous adapter, if any, stays in place.
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(),"Error cargando el listado de verificaciones de trabajo (Confinados).",Toast.LENGTH_LONG).show();
+                            // Catches any exception from parsing or from building the adapter.
+                            errorListado();
                         }
                     }
                 },
@@ -203,11 +295,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(),"Error cargando el listado de verificaciones de trabajo (Confinados).",Toast.LENGTH_LONG).show();
+                        dialogoListado.dismiss();
+                        errorListado();
                     }
                 });
 
+        lecturaListado = lectura;
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
         requestQueue.add(lectura);
     }
@@ -222,7 +315,7 @@
             // Created without arguments, unlike onItemClick, which passes the tapped object.
             VerificacionConfinadosFragment fragment_nueva = new VerificacionConfinadosFragment();
             // Because of the back stack, Back returns here, and since replace recreates this view,
-            // the picker resets to the current year and reloads.
+            // the picker is set again to the year in añoSelect and the list reloads.
             getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flContenedor,fragment_nueva).commit();
         }
     }
@@ -248,12 +341,33 @@
     @Override
     public void onScrollStateChange(NumberPicker picker, int scrollState)
     {
-        // Reacting only to the idle state gives one request per finished scroll instead of one per
+        estadoScroll = scrollState;
+        // Loading only in the idle state gives one request per finished scroll instead of one per
         // step.
         if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
         {
-            añoSelect = pickerEjercicio.getValue();
-            getVerificacionesConfinados(añoSelect);
+            getVerificacionesConfinados(pickerEjercicio.getValue());
+        }
+        else
+        {
+            // The wheel moves again, so a load waiting from an earlier step is out of date.
+            pickerEjercicio.removeCallbacks(cargaPendiente);
+        }
+    }
+
+    /**
+     * Records every new year. While the wheel scrolls, the load is left to onScrollStateChange;
+     * otherwise the year was tapped or typed, and it loads after a short wait that each further
+     * step restarts.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+    {
+        añoSelect = newVal;
+        if(estadoScroll == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            pickerEjercicio.removeCallbacks(cargaPendiente);
+            pickerEjercicio.postDelayed(cargaPendiente, ESPERA_CARGA);
         }
     }
 
